Both map composables draw their overlays underneath the map. The markers map composes its progress indicator and its "nothing to show" title and message before the map, so once the map is on screen it covers them, and an empty list looks like a plain map with no explanation. The single-marker map has the same problem with its indicator once a position is known. Users should see the indicator on top of the map until the map has loaded, and should be able to read the empty-list message over the map tiles. The conditions for showing each of them must stay as they are.

In the markers map, the block that reads showActionBar comes first and the GoogleMap call comes after it. The two are siblings in what is probably a Box, and Compose draws overlapping siblings in composition order, so the later one ends up on top. The map probably fills the whole area, since it is the main content. That means the CircularProgressIndicator and the Column with the two texts are composed correctly but are then covered by the map view.

The empty list is the worst case. With markers = emptyList() and the map loaded, showActionBar.value is false, so the present code takes the markers.isEmpty() branch and composes the Column with strings 2131952051 and 2131952050. GoogleMap is then drawn over it, and the user sees only a map without markers. Before loading, showActionBar.value is true and the indicator is hidden in the same way, so the loading state is not visible either. The conditions are right and only the drawing order is wrong.

The single-marker map has a narrower version of the problem. While the initial lookup runs, isLoading.value is true and coordinates.value is null, so the indicator has no map above it and is visible. Once coordinates.value holds, for example, LatLng(52.0, 13.0), the map is composed after the indicator and hides it, although isLoading.value is still true until the map reports that it has loaded. The error texts are not affected, because they need coordinates.value == null, and the position null check keeps the map out in that case.

The simplest fix is to compose the overlays after the map. In the markers map I move the whole if/else block below the GoogleMap call and keep its branches in the same order, so loading still takes priority over the empty message. In the single-marker map only the indicator has to move. Its error block stays where it is, but it can no longer rely on the else, so its condition becomes !isLoading.value && coordinates.value == null, which is exactly what the old else-if meant. The indicator then gets its own isLoading.value check after the map.

I considered two alternatives. Raising the overlays with a zIndex modifier would also work, but it needs a modifier on each overlay and leaves the source order contradicting what is on screen. Leaving the map out while an overlay shows is not an option in the markers map: the existing comment says that onMapLoaded is what clears the loading state, so without the map the indicator would never go away. I therefore keep the map composed throughout and extend that comment to explain why the map comes first.

Drawing the message over the map raises a new question, which is legibility. Plain text directly on map tiles is hard to read, so the Column in the markers map gets ThemeColors.background behind it, applied before the 16.dp padding so that the padded area is filled too. The Column has no pointer handling of its own, so it should not take touches away from the map around or beneath it. The indicators need no background, because they are simple coloured shapes that are gone once loading ends.

With the new order, an empty list after loading gives the map with the title and message on a filled panel above it, and a non-empty list after loading gives just the map, as it does now. For the single marker, isLoading true with a known position gives the map with the indicator on top, while isLoading true with null coordinates still gives the indicator alone. When isLoading is false and the coordinates are null, the same error texts appear as before.

A test has to be chosen with care here. Checking that the message node exists, or even that it counts as displayed, would probably pass today as well, because those checks look at the node's bounds and not at siblings drawn over it. A useful test would compare a screenshot, or assert that the overlay comes after the map among the container's children. It should cover the empty list before and after loading, and the single-marker map with a known position before loading. The error case with null coordinates is also worth pinning down, because its condition is rewritten.

@@ -115,30 +115,9 @@
                 showGoogleMapHelp.value = true
             }
         }
-        // The loading state takes priority over the empty message, so an empty list shows its
-        // title and text only after the map has loaded.
-        if (showActionBar.value) {
-            CircularProgressIndicator(color = ThemeColors.primary)
-        } else if (markers.isEmpty()) {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(2131952051),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = stringResource(2131952050),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-        // The map is composed even while the indicator or message shows, since its onMapLoaded
-        // callback is what clears the loading state.
+        // The map comes first so that the indicator and the message are drawn on top of it. It is
+        // composed even while either of them shows, since its onMapLoaded callback is what clears
+        // the loading state.
         GoogleMap(
             modifier = Modifier
                 .border(1.dp, ThemeColors.outline)
@@ -160,6 +139,29 @@
                     title = marker.title,
                     snippet = marker.snippet,
                     icon = getMarkerIcon(context, marker.color, marker.icon),
+                )
+            }
+        }
+        // The loading state takes priority over the empty message, so an empty list shows its
+        // title and text only after the map has loaded.
+        if (showActionBar.value) {
+            CircularProgressIndicator(color = ThemeColors.primary)
+        } else if (markers.isEmpty()) {
+            // The background keeps the text readable over the map tiles.
+            Column(
+                modifier = Modifier.background(ThemeColors.background).padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(2131952051),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = stringResource(2131952050),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -231,9 +233,7 @@
                 if (animateCamera) camera.animate(update) else camera.move(update)
             }
         }
-        if (isLoading.value) {
-            CircularProgressIndicator(color = color)
-        } else if (coordinates.value == null) {
+        if (!isLoading.value && coordinates.value == null) {
             val titleRes: Int
             val messageRes: Int
             when (geocodeStatus.value) {
@@ -300,6 +300,10 @@
                 }
             }
         }
+        // Comes after the map so that the indicator is drawn on top of it until it has loaded.
+        if (isLoading.value) {
+            CircularProgressIndicator(color = color)
+        }
     }
 }
 
